A list value keeps the chosen position even when its option list later gets shorter. The list is shared with every copy and handed out to callers, so it can shrink. The block then reports a position that no longer exists. The dropdown text goes blank, and a saved script records that dead number. On reload the number is ignored and the block falls back to the first option, so the saved script no longer matches what was on screen. A position that has fallen off the end should read as the first option everywhere, consistently and stably.

The value stores two things: an integer `selected` and an `ArrayList<String> options`. The list is not copied. The public constructor keeps whatever list it is given, the private copy constructor reuses the source's list, and `getOptions` returns the same object. Every duplicate and every caller that asks for the options therefore holds the one list. If anyone removes entries, for example a dropdown rebuilding its choices in place, all copies see the shorter list at once. That is probably rare, because the lists are normally built fresh from the item lists when a block is created, but nothing in this class prevents it.

`setSelected` only guards the moment a position is chosen. Its condition `item >= 0 && item < options.size()` stops out-of-range positions from being stored. Once stored, `selected` is never checked again. `getSelected` returns the raw field, `save` writes `String.valueOf(selected)`, and `getText` repeats the bounds check and returns "" when it fails. So after the list shrinks, the value disagrees with itself. The position reports one thing, the text reports nothing, and the saved form holds a number the loader rejects.

That loader rejection is where the real harm lies. `load` feeds the stored number through `setSelected`, which ignores anything out of range. A freshly built value starts at 0, so a reloaded block ends up at position 0. Take options [a, b, c] with position 2 chosen, and suppose the shared list is then cut down to [a]. Today `getSelected()` returns 2, `getText()` returns "", and `save` writes "2". A condition block that switches on `getSelected()` sees 2 and probably treats it as the third condition. After saving and reloading, the same block reads 0 and shows "a". One script behaves two different ways depending on whether it went through a save.

The fix I want makes the live value read exactly as a reload would. A position that no longer exists reads as 0, the default and the value `load` would leave behind. I considered clamping to the last remaining option instead. That looks friendlier, but it would still disagree with a reload, which lands on 0 rather than on the last entry. Consistency with the saved round trip matters more here than guessing intent.

I also considered leaving the field alone and checking it only inside `getSelected`. That breaks when the list grows again. If [a] later becomes [a, b, c, d], a purely computed check would jump back to position 2, while a reloaded copy would still be at 0. So the check settles the field: once a stale position is seen, `selected` becomes 0 for good. I put this in one private method that checks the field against the current size, resets it to 0 if needed, and returns it. `getSelected`, `getText` and `save` all read the position through that method. `sameValue` already compares through `getSelected()`, so it follows without further change. Two values that both point past the end of their lists now compare as both being at 0, which is how they would compare after a reload.

The copy constructor needs the same treatment. It currently copies `source.selected` directly, which would carry a stale number into the duplicate. Reading it through the new method normalises both the source and the copy. They share one list, so they ought to agree anyway.

`getText` can then drop its own `selected >= 0` test. Negative values never get into the field, because `setSelected` rejects them and the field otherwise only ever holds 0. It still has to handle an empty list. There, the normalised position is 0 and `0 < options.size()` is false, so it keeps returning "" as it does now. For options [low, high] at position 1, nothing is stale, so the result stays "high".

For callers whose lists never change, nothing moves. `getSelected` returns the same number, `getText` the same string, and `save` writes the same digits as before. The stored attribute keeps its name and meaning, so existing saved scripts load as they do now. The dropdown's sequence of calling `setSelected` and then `getText` behaves identically, because `setSelected` still refuses out-of-range positions and the position it stores is valid at that moment.

I also need to fix the comments. The field's note only mentions sharing with duplicates. It should also say the list is handed out by `getOptions` and may change, and that the field must be read through the checking method. The `setSelected` note stays true, but I'll add that a stored position which later falls off the end reads as 0. Settling the field inside a getter is a small side effect. It is contained to this value, and it is exactly what makes the result stable.

A test should build a value over a mutable list [a, b, c] and select 2. It should then clear the list down to [a] and check that `getSelected()` is 0, `getText()` is "a", and the serialised "values" attribute is "0". It should then add entries back and check that the position stays at 0 rather than returning to 2. A second case should confirm that a duplicate taken after the shrink also reads 0. A third should confirm that an empty list still gives 0 and "".

@@ -18,7 +18,9 @@
 public final class StringListValue implements BlockValue {
     private int selected;
     /**
-     * Shared with every copy made by duplicate.
+     * Shared with every copy made by duplicate and handed out by getOptions, so it can change
+     * after a position was chosen. Read the position through current() rather than the field,
+     * so that a position the list no longer has is never reported or saved.
      */
     private final ArrayList<String> options;
 
@@ -30,7 +32,7 @@
     }
 
     private StringListValue(StringListValue source) {
-        selected = source.selected;
+        selected = source.current();
         options = source.options;
     }
 
@@ -40,11 +42,23 @@
 
     /**
      * A position outside the list is ignored, so an empty list always stays at 0 and a load with
-     * an out-of-range number keeps the previous choice.
+     * an out-of-range number keeps the previous choice. A position that was valid when chosen but
+     * fell off the end when the shared list shrank reads as 0 from then on.
      */
     public void setSelected(int item) {
         if (item >= 0 && item < options.size())
             selected = item;
+    }
+
+    /**
+     * Returns the stored position after checking it against the list as it is now. A position
+     * past the end falls back to 0, the choice a reload of the saved value would also give, and
+     * the fallback is kept so the value does not jump back if the list later grows again.
+     */
+    private int current() {
+        if (selected >= options.size())
+            selected = 0;
+        return selected;
     }
 
     @Override
@@ -58,7 +72,7 @@
         xs.attribute("http://www.w3.org/2001/XMLSchema-instance",
                 "type", HashUtils.typeTag(this));
         xs.attribute(null, "values",
-                String.valueOf(selected));
+                String.valueOf(current()));
     }
 
     @Override
@@ -72,7 +86,7 @@
     }
 
     public int getSelected() {
-        return selected;
+        return current();
     }
 
     public ArrayList<String> getOptions() {
@@ -81,9 +95,9 @@
 
     @Override
     public String getText() {
-        // For options [low, high] and position 1, the text is "high".
-        return selected >= 0 && selected < options.size() ? options
-                .get(selected) : "";
+        // For options [low, high] and position 1, the text is "high"; an empty list gives "".
+        int position = current();
+        return position < options.size() ? options.get(position) : "";
     }
 
     @Override
